A nearest search copies whole distance buckets into the result list, so when several entries tie at the last distance the caller gets more than maxSize values. Callers that need a fixed-size answer have to trim it themselves. They should be able to ask for exactly maxSize values, while today's behaviour stays the default.

`searchFrom` walks `nearests` from the nearest bucket outward. It adds each whole bucket to `results` and stops once `count >= maxSize`. The comment above it admits that the last bucket may overshoot. This happens because `search` groups equal distances into one bucket, so `maxSize` limits distinct distances, not values. With maxSize 2 and buckets [a] and [b,c], the caller gets a, b, c. That is fine for callers that want every tie. A caller filling a fixed number of slots has to cut the list down afterwards. It also cannot tell which values were found first.

I keep `search` as it is. Changing the bucketing to count values would change how the radius shrinks, and so which branches are pruned, and it would break the tie-keeping behaviour callers rely on today. The cut belongs in the copy step. There is one new final boolean field, set through a new six-argument constructor. The existing five-argument constructor delegates with `false`, so the call in SpatialTree compiles and returns exactly what it does now.

When trimming is on and adding the next bucket would pass `maxSize`, I add only `list.subList(0, maxSize - count)` and break. At that point `count` is always below `maxSize`, because the loop would otherwise have broken on the previous bucket. So the sublist is never empty or negative. Within a bucket the kept values are the ones found first during traversal, since `bucket.add` appends. If a bucket fits exactly, the normal path adds it and breaks on `count >= maxSize`, same as before. The `searchFrom` javadoc needs its overshoot sentence mended to mention the new option.

For maxSize 2 with buckets [a] and [b,c], the default still yields a, b, c, and with trimming it yields a, b. For maxSize 3 with buckets [a,b] and [c,d], the default yields a, b, c, d, and trimming yields a, b, c. A test should pin both modes on a tie at the boundary. It should also cover the case where no trim is needed, where both modes must agree.

@@ -19,6 +19,7 @@
     private final float[] key;
     private final int maxSize;
     private final List<T> results;
+    private final boolean trimToMaxSize;
     private final TreeMap<Float, List<T>> nearests;
     private static final Random RANDOM = new Random();
 
@@ -84,13 +85,19 @@
     /**
      * The argument is the starting bound passed to search, not the radius; SpatialTree passes 0.
      * Buckets are copied nearest first until maxSize values are reached, and the last bucket may
-     * overshoot. For example, maxSize 2 with buckets [a] and [b,c] yields a, b, c.
+     * overshoot. For example, maxSize 2 with buckets [a] and [b,c] yields a, b, c. With
+     * trimToMaxSize set, the last bucket is cut to its first found values, yielding a, b.
      */
     public final void searchFrom(float radiusSquared, TreeHandle<T> treeNode) {
         this.search(radiusSquared, treeNode);
         int count = 0;
 
         for (List<T> list : this.nearests.values()) {
+            if (this.trimToMaxSize && count + list.size() > this.maxSize) {
+                this.results.addAll(list.subList(0, this.maxSize - count));
+                break;
+            }
+
             this.results.addAll(list);
             count += list.size();
             if (count >= this.maxSize) {
@@ -101,6 +108,12 @@
     }
 
     public NearestSearch(float[] key, float radius, int maxVisits, int maxSize, List<T> listToFill) {
+        this(key, radius, maxVisits, maxSize, listToFill, false);
+    }
+
+    public NearestSearch(float[] key, float radius, int maxVisits, int maxSize, List<T> listToFill,
+            boolean trimToMaxSize) {
+        this.trimToMaxSize = trimToMaxSize;
         this.key = key;
         this.maxVisits = maxVisits;
         this.maxSize = maxSize;
